The matchmaker page never supplies the user that its poster is drawn from, so drawing fails whenever a poster code arrives. The page should use the user it loads, keep that user current, and hold a poster code that arrives early until the user is there.

The page already observes the user live data, but only hands it to MatchMakerInfoObserver, and the public userInfo field stays null. The poster observer is registered right beside it in onViewModelReady, whatever the state of that field. MatchMakerPosterCallback takes its user from activity.userInfo, and the comment on the field says it fails while the field is unset. So the page has a source for the value and a consumer of it, but nothing joins them.

Assigning the field from a second observer is the obvious step, yet it leaves an ordering problem, because a poster code could still be delivered before the user. I therefore register the poster observer only once a user has been stored. LiveData hands its current value to a new active observer, so an early code is delayed, not lost; if several arrive early, only the latest is drawn. Creating the callback at that point also means it finds a user even if it reads the field at construction. I leave MatchMakerInfoObserver alone, since it is a shared instance with no activity to write to.

Take a code "A1" that arrives before any user. At present the callback runs with userInfo null and fails. With the change nothing observes the code yet; when user U arrives, userInfo becomes U, the poster observer is attached and "A1" reaches it. If U2 arrives later, userInfo becomes U2 and a flag prevents a second registration, which would otherwise draw each poster twice. A null user is ignored, and so is any value that is not a UserInfo. The live data probably carries UserInfo directly, but that still has to be checked, because with a wrapped value the poster would never be drawn.

The field keeps its name, type and visibility, so MatchMakerPosterCallback still compiles against it. The comments about the unset field and about both observers need to follow the new behaviour. A test should pin down both arrival orders, a null user, and two users followed by one code giving a single callback run with the second user.

@@ -35,10 +35,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The user drawn on the poster (Kotlin's lateinit in the original): nothing on this page sets
-     * it, so MatchMakerPosterCallback fails while it is unset.
+     * The user drawn on the poster: the latest one loaded, or null until the first has arrived.
+     * MatchMakerPosterCallback needs it, so poster codes are not observed before it is set.
      */
     public UserInfo userInfo;
+
+    private boolean posterObserved;
 
     @Override
     public final int getLayoutId() {
@@ -82,10 +84,25 @@
 
     @Override
     public final void onViewModelReady() {
-        // Both observers are tied to this activity's lifecycle, so they stop receiving updates
-        // once it is destroyed. The cast on the second source relies on posterCode holding a
-        // MutableLiveData.
+        // All observers are tied to this activity's lifecycle, so they stop receiving updates
+        // once it is destroyed. The poster code is observed from onUserLoaded.
         getViewModel().getUserLiveData().observe(this,new ObserverWrapper(MatchMakerInfoObserver.instance,7));
+        getViewModel().getUserLiveData().observe(this,this::onUserLoaded);
+    }
+
+    /**
+     * Keeps the loaded user for the poster and starts observing poster codes on the first one.
+     */
+    private void onUserLoaded(Object user) {
+        if (!(user instanceof UserInfo)) {
+            return;
+        }
+        userInfo = (UserInfo) user;
+        if (posterObserved) {
+            return;
+        }
+        posterObserved = true;
+        // The cast relies on posterCode holding a MutableLiveData.
         ((MutableLiveData) getViewModel().posterCode.getValue()).observe(this,new ObserverWrapper(new MatchMakerPosterCallback(this),7));
     }
 
